The country picker fails badly whenever something goes wrong. A tap whose position does not fit the current, possibly filtered, list crashes the app with a bare index exception. If the fullscreen popup cannot be opened, the picker silently does nothing and leaves no trace. If the layout lacks one of its views, a null pointer exception surfaces far from the cause. Each of these cases should fail in a contained, explained way. That means a log entry that names the position and list size, or the missing views. A stray tap should not crash the app or save a wrong country, and a broken popup should not be left half-wired on screen.

Today `selectCountry` calls `countries.get(pos)` four times, with no check that `pos` lies in the list. `countries` is swapped for every search result, so it shrinks and grows while the user types. A click position from the adapter can therefore probably fall outside it: a stale position, or -1 if the adapter passes through a "no position" value. Take a search that leaves 3 countries and an adapter that reports position 3. The first `get` throws `IndexOutOfBoundsException` before anything is stored, and the app crashes. With the new lines, the method first checks `countries == null || pos < 0 || pos >= countries.size()`. In that example it logs "selectCountry: position 3 is outside the current list of 3 countries, ignoring the click" and returns. It does not touch `PrefStore`, does not call the listener, and does not dismiss the popup, so the user can simply tap again. For position 0 in the same list, the behaviour is unchanged: the first filtered country's icon and code are stored, the listener hears about it, and the popup closes.

I also fetch the `CountryBean` once into a local. That is not a speed change. It means the icon, the code and the listener arguments all come from the same object that the guard just checked, so the check and the use cannot drift apart.

In `show`, a null result from `PopupHelper.showFullscreen` currently skips the whole block with no word. `SendFragment` builds the dialog, sets a listener and calls `show` again. So a popup that fails to open would look to the user like a dead button, and to a developer like nothing at all. I turn that branch into an early return that logs that the `dialog_country` popup could not be opened. As before, nothing gets bound.

The other gap in `show` is the three `findViewById` calls. If `country_close` is missing, `setOnClickListener` throws a null pointer exception at once. If `country_search` or `country_rcl` is missing, the exception comes later from inside `bindList`, and the trace points at the wrong line. I now look up all three views first and check them together. If any is missing, the log line reports each one as true or false, for example "country_close=false, country_search=true, country_rcl=false". The popup is then dismissed through `PopupHelper.dismissFullscreen` and the method returns. I close the popup instead of throwing because a thrown exception would leave a fullscreen popup on screen with no working close button. Closing matches how the rest of the class ends the dialog.

`bindList` is public, and its own comment says it dereferences both views without checks. After the new check in `show`, the normal path never reaches it with missing views. A direct caller still could, though. For that case I put an `IllegalStateException` at the top that says which of the two views is missing and that `show` has to run first. Throwing fits here because the caller made the mistake, and an exception is clearer than a null pointer exception on `recyclerView.setLayoutManager`. The javadoc no longer claims it runs unchecked, so I reword it.

I leave `afterTextChanged` alone. It always assigns the search result to the field that the adapter also receives, so the positions stay consistent with the new bounds check. `countries` is probably never null once `bindList` has run. Still, I fold the null case into the same guard instead of assuming it, since `selectCountry` only sees the field and not where it came from.

Several comments need rewording. The header comment says a tap always stores the choice and closes the popup. The note on `selectCountry` describes only the indexing. The comment above the null-popup branch says only that nothing is bound and that `searchInput` and `recyclerView` stay null. All three now mention the new handling. Callers that pass good input see no difference. The constructor and `show` behave as before, and `setListener` is untouched.

A test should pin four things down. First, a position equal to the filtered list's size, and also -1, leaves `PrefStore` and the listener untouched and keeps the popup open. Second, position 0 after a search still stores the first filtered country. Third, a layout missing `country_close` dismisses the popup instead of crashing. Fourth, calling `bindList` before the views are found throws `IllegalStateException` with a message that names the missing view.

@@ -4,7 +4,8 @@
  * and hands the search field and list to bindList. bindList loads the full country list into an
  * adapter and refilters it on every edit of the search field. Tapping a row calls selectCountry,
  * which stores the chosen icon and code in PrefStore, tells the listener if one is set, and closes
- * the popup.
+ * the popup. A tap whose position is outside the current list is logged and ignored. If the popup
+ * cannot be opened or its layout lacks a view, the failure is logged and nothing is bound.
  */
 package app.dialog;
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Needs searchInput and recyclerView already found by show; it dereferences both without
-     * checks.
+     * Needs searchInput and recyclerView already found by show; if either is missing it throws an
+     * IllegalStateException naming the missing view.
      */
     public final void bindList() {
+        if (searchInput == null || recyclerView == null) {
+            throw new IllegalStateException("bindList needs the country layout views, call show first: searchInput "
+                    + (searchInput == null ? "missing" : "found") + ", recyclerView "
+                    + (recyclerView == null ? "missing" : "found"));
+        }
         countries = CountryList.getCountries();
 
         adapter = new CountryListAdapter(activity, countries);
@@ -84,15 +90,22 @@
     /**
      * pos indexes the current countries field, which after a search is the filtered list; for
      * example, if a search leaves 3 countries, pos 0 is the first of those 3 and not the first
-     * country overall.
+     * country overall. A pos outside the current list is logged and ignored: nothing is stored, the
+     * listener is not called and the popup stays open.
      */
     private void selectCountry(int pos) {
-        PrefStore.setCountryIcon(countries.get(pos).getResourceId());
-        PrefStore.setCountryCode(countries.get(pos).getCode());
+        if (countries == null || pos < 0 || pos >= countries.size()) {
+            Log.e("country_dialog", "selectCountry: position " + pos + " is outside the current list of "
+                    + (countries == null ? 0 : countries.size()) + " countries, ignoring the click");
+            return;
+        }
+        CountryBean country = countries.get(pos);
+        PrefStore.setCountryIcon(country.getResourceId());
+        PrefStore.setCountryCode(country.getCode());
 
         // A null listener is allowed; the choice is then only persisted through PrefStore.
         if (listener != null)
-            listener.onSelect(countries.get(pos).getResourceId(), countries.get(pos).getCode());
+            listener.onSelect(country.getResourceId(), country.getCode());
         PopupHelper.dismissFullscreen();
     }
 
@@ -101,20 +114,30 @@
         // shown.
         PopupHelper.dismissFullscreen();
         PopupWindow popup = PopupHelper.showFullscreen(activity, R.layout.dialog_country, 1);
-        // When showFullscreen returns null nothing is bound, and searchInput and recyclerView stay
-        // null.
-        if (popup != null) {
-            View contentView = popup.getContentView();
-            contentView.findViewById(R.id.country_close).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    PopupHelper.dismissFullscreen();
-                }
-            });
-            searchInput = contentView.findViewById(R.id.country_search);
-            recyclerView = contentView.findViewById(R.id.country_rcl);
-            bindList();
+        // When showFullscreen returns null the failure is logged and nothing is bound.
+        if (popup == null) {
+            Log.e("country_dialog", "show: the dialog_country fullscreen popup could not be opened");
+            return;
         }
+        View contentView = popup.getContentView();
+        View closeButton = contentView.findViewById(R.id.country_close);
+        searchInput = contentView.findViewById(R.id.country_search);
+        recyclerView = contentView.findViewById(R.id.country_rcl);
+        // A layout missing any of its views would leave a half-wired popup, so it is closed again.
+        if (closeButton == null || searchInput == null || recyclerView == null) {
+            Log.e("country_dialog", "show: dialog_country layout is missing views, country_close="
+                    + (closeButton == null) + ", country_search=" + (searchInput == null)
+                    + ", country_rcl=" + (recyclerView == null) + "; closing the popup");
+            PopupHelper.dismissFullscreen();
+            return;
+        }
+        closeButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                PopupHelper.dismissFullscreen();
+            }
+        });
+        bindList();
     }
 
     public void setListener(ItemSelectListener listener) {
